When the authentication template finishes with one of the retryable error codes, and the listener neither cancels nor stops the flow, the callback starts the scene again. There is no upper bound on this. A template that keeps failing the same way restarts forever, and the listener never receives a failure. Callers need a way to cap how many times the flow restarts automatically. Once the cap is reached, the flow should end through the normal failure path with the collected error log. Existing callers that set no cap must behave exactly as today.

In `onTemplateFinish` the callback first appends the event's message to `errorLog` and stops the scene. It then checks the error code against a small set of codes. For those codes, if `listener` is non-null and `isRetryable()` returns true, it asks `listener.onCancel()`. When that returns false, it calls `business.startSceneWithTemplateId(activity, templateId, uiCallBack)` unconditionally. Nothing counts how often this happens. If the template ends with one of those codes each time, the flow restarts again and again. The listener gets no terminal signal, and `FusionAuthHelper.failScene` is never called on that path.

What I want is an optional cap on automatic restarts, held on the callback instance. The callback is built once per flow by the helper (`new FusionAuthCallback(business, context, execution, callback, listener)`), so the instance is the natural place to keep a per-flow counter. I am adding two private fields. `maxRestarts` defaults to a public constant `UNLIMITED_RESTARTS` with the value -1. `restartCount` starts at 0. Both are initialised in the constructor next to `finished` and `errorLog`.

I am not adding a new constructor parameter. The five-argument constructor is what the helper calls today, so I leave its signature untouched. Instead I add a public `setMaxRestarts(int)` that returns `this`, so the helper can chain it after construction. Any negative value means unlimited, which keeps the default path identical to the present behaviour. A value of 0 means the flow is never restarted automatically: the first retryable finish that the listener does not cancel goes straight to failure. I also add a package-private `getRestartCount()`, matching the existing package-private `getErrorLog()`, so sibling classes and tests can read how many restarts were used. A small private `hasRestartsLeft()` holds the comparison `maxRestarts < 0 || restartCount < maxRestarts`, so the branch in `onTemplateFinish` stays readable.

In `onTemplateFinish` the cancel check keeps priority. If `listener.onCancel()` returns true, the scene is still stopped exactly as now. Otherwise, if restarts remain, `restartCount` is incremented and the scene is started as before. When none remain, the callback calls `FusionAuthHelper.failScene(business, templateId, errorLog.toString(), listener)`. That is the same call the non-retryable branch already makes when `finished` is set. The scene has already been stopped at the top of the method, so no further stop is needed. I do not call `destory()` here because the existing `failScene` branch in this method doesn't either, and I want both failure exits of this method to look the same. I also leave the error log untouched: no extra separator or message is appended, so its format stays what the server side already receives.

I considered having the listener decide the limit through a new method on `AuthFlowListener`. That interface is defined elsewhere and has other implementors, so extending it would ripple outward. A per-callback setting keeps the change local. I also considered resetting the counter in `onSDKTokenAuthSuccess`, which starts the scene after token auth. That callback can fire again after a token refresh, and resetting there could quietly undo the cap, so the counter only grows for the life of the instance.

The comment above the error-code check currently says the listener decides whether to stop or restart. With a cap that is no longer the whole story, so I extend it to mention that the flow fails once the restart limit is used up.

Some worked examples. With the default of -1, three consecutive retryable finishes that the listener doesn't cancel restart the scene three times, exactly as now; `restartCount` reaches 3 but is never compared against anything. With `setMaxRestarts(2)`, the first two such finishes restart the scene (count 1, then 2). The third sees `2 < 2` as false and calls `failScene` with the accumulated log. With `setMaxRestarts(0)`, the first one fails immediately. A cancelling listener still stops the scene regardless of the count. If `isRetryable()` returns false, nothing happens, also as today.

A test should pin down four things. The default restarts without limit. A cap of N allows exactly N starts and then produces one `failScene`. A cap of 0 fails on the first retryable finish. `onCancel()` returning true never increments the counter and never fails.

@@ -31,8 +31,18 @@
     public final AlicomFusionAuthUICallBack uiCallBack;
     public final AuthFlowListener listener;
 
+    /**
+     * 不限制自动重新开始流程的次数
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
     private boolean finished;
     private final StringBuilder errorLog;
+
+    // 自动重新开始流程的最大次数，负数表示不限制
+    private int maxRestarts;
+    // 已经自动重新开始流程的次数
+    private int restartCount;
 
     public FusionAuthCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallBack, AuthFlowListener listener) {
         this.business = business;
@@ -43,6 +53,8 @@
 
         this.finished = false;
         this.errorLog = new StringBuilder();
+        this.maxRestarts = UNLIMITED_RESTARTS;
+        this.restartCount = 0;
     }
 
     StringBuilder getErrorLog() {
@@ -52,6 +64,22 @@
     boolean setFinished(boolean finished) {
         this.finished = finished;
         return finished;
+    }
+
+    /**
+     * 设置自动重新开始流程的最大次数，负数表示不限制，0 表示不自动重新开始
+     */
+    public FusionAuthCallback setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+        return this;
+    }
+
+    int getRestartCount() {
+        return restartCount;
+    }
+
+    private boolean hasRestartsLeft() {
+        return maxRestarts < 0 || restartCount < maxRestarts;
     }
 
     @Override
@@ -121,7 +149,7 @@
 
         business.stopSceneWithTemplateId(templateId);
 
-        // 这些错误码下由监听器决定停止或重新开始流程
+        // 这些错误码下由监听器决定停止或重新开始流程，超过最大重新开始次数后回调失败
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
                 || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
                 || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
@@ -131,8 +159,12 @@
             if (retryable) {
                 if (listener.onCancel()) {
                     business.stopSceneWithTemplateId(templateId);
+                } else if (hasRestartsLeft()) {
+                    restartCount++;
+                    business.startSceneWithTemplateId(activity, templateId, uiCallBack);
                 } else {
-                    business.startSceneWithTemplateId(activity, templateId, uiCallBack);
+                    // 已达到最大重新开始次数，结束流程
+                    FusionAuthHelper.failScene(business, templateId, errorLog.toString(), listener);
                 }
             }
         }
